The Samurai tree loader reports only the first problem it meets in nodes.json, and its checks are looser than its own documentation says. A value written as a string like "0.5", or as a one-element array like [0.25], is accepted as a number. A null, a boolean, a nested object or a non-object root fails with a generic runtime exception instead of a JSON error. Pack authors should get one JsonParseException that lists every problem with the offending value, and a reload that drops keys should name them. Accepted files must load exactly as before.

Today parse reads the root with getAsJsonObject and converts every entry with getAsDouble. Then it checks range, then the seven fractions, then third_attack_count. It throws on the first failure. The messages are "Invalid Samurai tree value: " plus the key, "Invalid fraction: " plus the key, and "third_attack_count must be >= 1". A file with several mistakes therefore has to be fixed one reload at a time. Each message names a key, but it never says what was wrong with it or what value was found.

The conversion is also looser than the javadoc promises. That comment says only a flat object of numbers is accepted, but getAsDouble does more than read numbers. On a string primitive holding "0.5" it parses the string and returns 0.5. On a JsonArray with exactly one element it returns that element's double, so [0.25] loads as 0.25. For other shapes it fails with the wrong exception. On a boolean primitive getAsString gives "true" and parsing that throws NumberFormatException. On a nested object or a JSON null it throws UnsupportedOperationException. If the root is not an object at all, getAsJsonObject throws IllegalStateException. None of these are JsonParseException, even though the rest of the method uses that type for every rejection, and the tests expect JsonParseException for bad input.

The reload listener has the same first-failure problem in a smaller form. When a new file drops keys that the current map has, it throws a bare "Missing Samurai tree values" and does not say which keys are gone.

I want parse to do three things. It should check the root shape and each entry's type explicitly. It should gather every problem into a list instead of throwing at once. Then it should throw a single JsonParseException joining them, with the prefix "Invalid Samurai tree data: ". Malformed JSON still comes out of JsonParser.parseString as a JsonSyntaxException, which is already a JsonParseException, so I leave it alone. A non-object root gets its own JsonParseException right away, because nothing after that can be checked.

For a single entry I want a small helper that returns a reason string, or null when the value is fine. A value is fine only when it is a JsonPrimitive whose isNumber is true, its double is finite, and it lies from 0 to 1000. The isFinite comment about NaN stays with the range test. From text the lenient parser turns a bare NaN into a string, which the type test now catches first. Still, the guard costs nothing and covers elements built in code. Each reason includes the element as printed JSON, so "0.3" shows up with its quotes and the author can see at once that a string was given.

I considered a stricter mode only for some keys, or per-key bounds, but the code has one rule for all values plus the fraction and count rules, and those are what I keep. I also considered wrapping getAsDouble in a catch for the runtime exceptions. That would fix the exception types, but strings and single-element arrays would still slip through because they do not throw. Testing isNumber first is the only way to match the documented contract.

The fraction names move into a shared constant so the list is not buried inside the loop. For each fraction there are two cases. If the key is absent from the object, I report it as missing. If it loaded and exceeds 1, I report it with the value. If the key is present but its value was already rejected by the type or range check, I do not report it a second time. That is why the missing test looks at the JSON object rather than the output map. third_attack_count follows the same pattern. When absent it is reported as missing; when present and valid but below 1 it is reported with the value. This keeps the old rule that an absent count is rejected. The comment there changes to say an invalid count is already covered by the entry check.

Only after all checks does the method throw when the list is non-empty. Otherwise it applies the heated_blade_duration default of 2 and returns the immutable copy, exactly as now. Any file that loads today with real numbers loads to the same map.

Here is one example. The input holds all seven fractions, noto_reduction at 1.5 and third_attack_count at 0. Today the loop accepts both numbers, and the fraction loop throws "Invalid fraction: noto_reduction". The count is never looked at. With the new code, both problems end up in one message: "Invalid Samurai tree data: noto_reduction must be at most 1, got 1.5; third_attack_count must be >= 1, got 0.0". The count prints as 0.0 because the stored value is a Double.

A second example: tenko_armor_ignore is written as "0.3" and everything else is valid. Today it loads as 0.3. Now it yields "Invalid Samurai tree data: tenko_armor_ignore must be a number, got "0.3"". No extra "is missing" line appears, because the key does exist in the object.

The order of problems is deterministic for a given file. Entry problems come first, in object order. Fraction problems follow in the constant's order, and the count comes last. That matters for anyone asserting on the message.

In the reload listener, I compute the keys of the current map that the parsed map lacks, sorted, and throw "Missing Samurai tree values: " followed by them joined with commas. When the current map is empty this list is naturally empty. So the first load still passes without a separate isEmpty test, and the comment is reworded to say so. The lambda captures parsed, which is effectively final.

The client handler calls the same parse on the server's serialised map. GSON writes a Map of Double as JSON numbers, so a payload from a valid server always passes the stricter type test, and the sync path is unaffected. The Sync codec, its size limit and the payload format stay untouched.

Callers read values through v and swap maps directly in tests, and neither is affected. Tests that assert JsonParseException for bad input keep passing, and bad roots and nested values now raise that type too. The changed messages are the one visible difference, which is what the task asks for. A test should pin down several things: that "0.5" as a string, [0.25], null, true and a nested object are each rejected with JsonParseException; that a two-problem file names both; that a present-but-invalid fraction is reported once; and that the reload failure lists the dropped keys in sorted order.

The only new import is ArrayList for the problem list. String.join and Stream.toList come from the standard library, and toList is available since records already require a recent Java.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 public final class TreeData {
     static final Gson GSON = new Gson();
     /**
+     * Keys that must be present and hold a fraction from 0 to 1.
+     */
+    static final List<String> FRACTIONS = List.of("discipline_reduction", "noto_reduction",
+            "shinto_debuff_reduction", "tenko_armor_ignore", "issen_refund",
+            "reckless_duration", "sunrise_health");
+    /**
      * volatile so readers see a newly assigned map as soon as a reload or sync replaces it.
      */
     public static volatile Map<String, Double> values = Map.of();
@@ -44,36 +51,66 @@
     }
 
     /**
-     * Accepts only a flat object whose values are numbers from 0 to 1000. The seven listed
+     * Accepts only a flat object whose values are JSON numbers from 0 to 1000; strings, booleans,
+     * nulls, arrays and nested objects are rejected even when they hold a number. The seven listed
      * fractions must be present and at most 1, third_attack_count must be at least 1, and
-     * heated_blade_duration defaults to 2. Any violation throws, so a bad file never replaces the
-     * current values.
+     * heated_blade_duration defaults to 2. Every violation is collected and reported together in
+     * one JsonParseException, so a bad file never replaces the current values and its author sees
+     * all of its mistakes at once.
      */
     static Map<String, Double> parse(String json) {
-        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Samurai tree data must be a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        List<String> problems = new ArrayList<>();
         HashMap<String, Double> out = new HashMap<>();
         for (var entry : object.entrySet()) {
-            double value = entry.getValue().getAsDouble();
-            // isFinite is needed because NaN fails both range comparisons and would otherwise
-            // pass.
-            if (!Double.isFinite(value) || value < 0 || value > 1000) {
-                throw new JsonParseException("Invalid Samurai tree value: " + entry.getKey());
-            }
-            out.put(entry.getKey(), value);
-        }
-        for (String key : List.of("discipline_reduction", "noto_reduction",
-                "shinto_debuff_reduction", "tenko_armor_ignore", "issen_refund",
-                "reckless_duration", "sunrise_health")) {
-            if (!out.containsKey(key) || out.get(key) > 1) {
-                throw new JsonParseException("Invalid fraction: " + key);
+            String problem = check(entry.getValue());
+            if (problem != null) {
+                problems.add(entry.getKey() + " " + problem);
+            } else {
+                out.put(entry.getKey(), entry.getValue().getAsDouble());
             }
         }
-        // An absent count reads as 0 and is rejected.
-        if (out.getOrDefault("third_attack_count", 0.0) < 1) {
-            throw new JsonParseException("third_attack_count must be >= 1");
+        // A present key whose value was already rejected above is not reported a second time.
+        for (String key : FRACTIONS) {
+            if (!object.has(key)) {
+                problems.add(key + " is missing");
+            } else if (out.containsKey(key) && out.get(key) > 1) {
+                problems.add(key + " must be at most 1, got " + out.get(key));
+            }
+        }
+        // An absent count is rejected; an invalid one is already reported above.
+        if (!object.has("third_attack_count")) {
+            problems.add("third_attack_count is missing");
+        } else if (out.containsKey("third_attack_count") && out.get("third_attack_count") < 1) {
+            problems.add("third_attack_count must be >= 1, got " + out.get("third_attack_count"));
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Invalid Samurai tree data: "
+                    + String.join("; ", problems));
         }
         out.putIfAbsent("heated_blade_duration", 2.0);
         return Map.copyOf(out);
+    }
+
+    /**
+     * Describes why a single value is unusable, or returns null when it is a finite JSON number
+     * from 0 to 1000.
+     */
+    private static String check(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return "must be a number, got " + element;
+        }
+        double value = element.getAsDouble();
+        // isFinite is needed because NaN fails both range comparisons and would otherwise
+        // pass.
+        if (!Double.isFinite(value) || value < 0 || value > 1000) {
+            return "must be from 0 to 1000, got " + element;
+        }
+        return null;
     }
 
     public record Sync(String json) implements CustomPacketPayload {
@@ -107,10 +144,13 @@
                     throw new JsonParseException("Missing Samurai tree nodes.json");
                 }
                 Map<String, Double> parsed = parse(root.toString());
-                // A reload may add keys but may not drop any key already loaded; the first load,
-                // with values still empty, skips this check.
-                if (!values.isEmpty() && !parsed.keySet().containsAll(values.keySet())) {
-                    throw new JsonParseException("Missing Samurai tree values");
+                // A reload may add keys but may not drop any key already loaded. Every dropped key
+                // is named; the first load, with values still empty, has nothing to drop.
+                List<String> dropped = values.keySet().stream()
+                        .filter(key -> !parsed.containsKey(key)).sorted().toList();
+                if (!dropped.isEmpty()) {
+                    throw new JsonParseException("Missing Samurai tree values: "
+                            + String.join(", ", dropped));
                 }
                 values = parsed;
             }
